When a loader's outcome carries code 401, `result` swallows it. The error callback is deliberately skipped, the spinner goes away, and the screen never learns that the session is no longer accepted, so the user faces a page that silently did not load. Screens should be able to observe that the user has to log in again. Several 401 outcomes in a row should produce one request until the screen marks it as handled. A caller for whom 401 means something else must be able to opt out. The error callback should still not run for 401.

The `when` in `result` treats `ExceptionTransformer.CANCELLED` and 401 as one case whose body is only a comment. For cancelled work this is right, because the loader was stopped and there is nothing to tell anyone. For 401 it hides something the user has to act on. The comment above says that the finally block still hides the spinner and runs `complete`, so from the outside a 401 looks like a load that ended with no data and no explanation.

Calling `error` for 401 would be the shortest way to make it heard, but it is the wrong one. The default `error` writes `it.message` to the error toast, so every screen that relies on the default would start to show a toast where it is silent today. Custom `error` callbacks would also receive a code they have never had to handle. The existing comment states the rule that 401 does not reach `error`, and I want to keep that rule and give 401 a channel of its own.

The class already has the right kind of channel. Network errors go through a read-only `networkError` property backed by `mutableNetworkError()`, and the spinner follows the same pairing. I follow that shape with a public `reLogin` typed as `LiveData<Boolean>` and a private `mutableReLogin()` that returns `_reLogin.value`. Keeping the mutable side private means that a screen cannot raise a request by accident. It can only observe the request and answer it.

A LiveData keeps its last value, which matters here. If 401 simply stored true and nothing ever reset it, an observer registered after a configuration change would receive the same true and could open login again long after the user had returned. Hence `reLoginHandled()`, which puts the value back to false. It writes only when a request is open, so calling it at any other time does not wake observers. Because false is delivered too, an observer has to act on true only, and the KDoc on `reLogin` says so.

The other repetition comes from parallel loads. A screen that starts three loaders with an expired session probably gets three 401 outcomes close together, and each one would notify the observer if it were written blindly. `raiseReLogin()` therefore checks the current value and writes true only when it is not already true. The limit is that a 401 arriving after `reLoginHandled()` counts as a new request. I accept that, because at that point the class cannot tell a late answer to an old call from a fresh rejection. The screen chooses when to call `reLoginHandled()` and so decides how long further outcomes are folded into one.

That check only works if the write is immediate, so I assign `value` rather than use `postValue`. With `postValue` a second 401 handled before the posted write ran would still read the old value and post again. `result` awaits on the main dispatcher, where assigning `value` is allowed. `reLoginHandled()` also assigns `value`, so it has to be called from the main thread, and its KDoc states this.

Not every 401 means an expired session. A call that verifies a password may answer with the same code, and sending the user to login from there would be wrong. I add a `requestReLogin` parameter to `result`, true by default and placed after `keepSpinner`, so that existing positional and named arguments keep their meaning. With false, a 401 ends exactly as it does now: no `error`, no request. I keep the default at true because a signal that each call had to switch on would leave most screens as silent as they are today.

Take a loader that fails with an exception that is transformed to code 401. Under the present lines the combined branch matches, nothing happens in it, and the observer side stays empty. Under the new lines `reLogin` goes from no value to true, and `error` is still not called. If a second loader then ends with 401, `reLogin` is already true and observers are not notified again. After `reLoginHandled()` it holds false, and the next 401 sets it to true once more.

For existing callers the source stays compatible. Many activities and fragments create a plain `BaseViewModel()`, and until they observe `reLogin` they notice nothing. View models such as `RemoteViewModel` and `FileTransportVM` extend the class, so a subclass that already declares a member called `reLogin` or `reLoginHandled` would clash with the new one. That still has to be checked across the subclasses.

A test should pin down that a 401 outcome sets `reLogin` to true without calling `error`, and that cancelled work leaves it unset. It should count observer notifications for two 401 outcomes in a row and expect one, then call `reLoginHandled()` and expect a further 401 to notify again. A last case should pass `requestReLogin = false` and expect neither a request nor an `error` call, while `complete` still runs.

@@ -1,10 +1,10 @@
 /*
  * Provides a base ViewModel that runs suspend loaders on an IO dispatcher and reports their
- * outcome through lazily created LiveData for a spinner, error and success toasts, and network
- * errors. `load` starts the work as a Deferred. `result` then awaits it on the main dispatcher,
- * toggles the spinner and routes the outcome to callbacks. `then` bridges RxJava Maybe chains into
- * coroutines. `observeValue` lets a lifecycle owner react to ValueState streams with one callback
- * per state.
+ * outcome through lazily created LiveData for a spinner, error and success toasts, network errors
+ * and re-login requests. `load` starts the work as a Deferred. `result` then awaits it on the main
+ * dispatcher, toggles the spinner and routes the outcome to callbacks. `then` bridges RxJava Maybe
+ * chains into coroutines. `observeValue` lets a lifecycle owner react to ValueState streams with
+ * one callback per state.
  */
 package com.valdeto.desktop.common_module.network.viewmodel
 
@@ -53,6 +53,13 @@
     val networkError: LiveData<AccessThrowable>
         get() = mutableNetworkError()
 
+    /**
+     * Holds true while a 401 outcome of result waits for the screen to send the user to login, and
+     * false once reLoginHandled has answered it. Observers must therefore act on true only.
+     */
+    val reLogin: LiveData<Boolean>
+        get() = mutableReLogin()
+
     val spinner: LiveData<Boolean>
         get() = mutableSpinner()
 
@@ -69,6 +76,33 @@
 
     private fun mutableNetworkError(): MutableLiveData<AccessThrowable> {
         return _networkError.value
+    }
+
+    private fun mutableReLogin(): MutableLiveData<Boolean> {
+        return _reLogin.value
+    }
+
+    /**
+     * Sets an open re-login request without telling observers twice: while one is still open, a
+     * further 401 changes nothing. Uses value, not postValue, so the check sees the last write.
+     */
+    private fun raiseReLogin() {
+        val request = mutableReLogin()
+        if (request.value != true) {
+            request.value = true
+        }
+    }
+
+    /**
+     * Called by the screen on the main thread once it has dealt with a re-login request. Until
+     * then a recreated observer still receives the open request; afterwards the next 401 raises a
+     * new one. Does nothing when no request is open.
+     */
+    fun reLoginHandled() {
+        val request = mutableReLogin()
+        if (request.value == true) {
+            request.value = false
+        }
     }
 
     fun mutableSpinner(): MutableLiveData<Boolean> {
@@ -100,7 +134,8 @@
         error: (AccessThrowable) -> Unit = { mutableErrorToast().value = it.message },
         complete: () -> Unit = {},
         showSpinner: Boolean = true,
-        keepSpinner: Boolean = false  // 保持 spinner 显示
+        keepSpinner: Boolean = false,  // 保持 spinner 显示
+        requestReLogin: Boolean = true  // 401 时通知 reLogin
     ) {
         // An active Deferred is observed, and so is one that has already completed, failed or
         // been cancelled, so a fast loader still reaches success, error and complete.
@@ -117,10 +152,18 @@
                 } catch (e: Exception) {
                     val accessThrowable = ExceptionTransformer.transform(e)
                     // Cancelled work and code 401 end without calling error, yet the finally block
-                    // still hides the spinner and runs complete.
+                    // still hides the spinner and runs complete. Code 401 raises a re-login request
+                    // instead, unless the caller has turned that off.
                     when (accessThrowable.code) {
-                        ExceptionTransformer.CANCELLED, 401 -> {
-                            // 这些错误码不回调 error
+                        ExceptionTransformer.CANCELLED -> {
+                            // 取消不回调 error
+                        }
+
+                        401 -> {
+                            // 401 不回调 error，只通知 reLogin
+                            if (requestReLogin) {
+                                raiseReLogin()
+                            }
                         }
 
                         ExceptionTransformer.NETWORK_ERROR -> {
